The due-date dialog does not show the longest offset its own wheels can express. With 366 days, 23 hours and 60 minutes stored, it opens at 366 days, 0 hours and 0 minutes, a whole day short, and confirming then would shorten the deadline unnoticed. Make that offset open as it was picked, and make any longer stored value open at the longest selectable offset.

The wheels run from 0 to 366, 0 to 23 and 0 to 60. The constructor divides the stored minutes into days, hours and minutes first and only then clamps each part to its wheel. That order is the cause: when the day count is above 366, the clamp discards the surplus days, although the hour and minute wheels may still have room for some of that time.

The minute wheel's 60 makes this reachable without any odd data. The top of all three wheels is 366 * 1440 + 23 * 60 + 60 = 528480 minutes, which is exactly 367 days. The present lines split that into 367, 0 and 0, then clamp to 366, 0 and 0, which stands for 527040 minutes. Since the three fields are what onClick adds up, confirming an untouched dialog would probably save that smaller number. Larger values go wrong less predictably: 600000 splits into 416 days, 16 hours and 0 minutes and shows as 366, 16 and 0, so the hours are a leftover from a day count that is no longer there.

I want to limit the total first and then let each wheel take as much as it can hold, handing the rest to the next one. With that, 528480 gives 366 days, leaves 1440 minutes, of which the hour wheel takes 23 hours, and the last 60 go to the minute wheel. 600000 is first brought down to 528480 and opens at the same position, the closest the wheels can get. Once the total is within 0 to 528480, the minutes never exceed 60, so they need no clamp of their own.

Cutting the minute wheel to 59 would also remove the collision at 367 days, but it takes away a choice users have today, and an already stored 528480 would still open wrongly. Clamping parts after the split cannot be repaired on its own, because by then the surplus is lost. The limits now matter in both the ranges and the split, so I give them names and use those in both places; a range changed in one spot only would bring the same mismatch back. The activities that create and edit tasks construct the dialog with the same arguments as before.

Ordinary values keep their result: 1500 is still 1 day, 1 hour and 0 minutes, a null due value still starts at zero, and a negative one such as -30 still gives zeros, now because the total is raised to 0 before the split. A test should pin the edges: 527039 as 365, 23 and 59; 527040 as 366, 0 and 0; 528479 as 366, 23 and 59; 528480 as 366, 23 and 60; and 528481 the same as 528480. It should also check that the three fields add up to the stored number for everything from 0 to 528480.

@@ -31,6 +31,13 @@
  * "Set overdue time" dialog — days/hours/minutes wheels for a deadline.
  */
 public final class TaskDueDateDialog extends Dialog implements View.OnClickListener {
+    // Upper ends of the three wheels; each of them starts at 0.
+    private static final int MAX_DAYS = 366;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 60;
+    // The longest offset the wheels can express: 528480 minutes, which is exactly 367 days.
+    private static final int MAX_TOTAL_MINUTES = MAX_DAYS * 1440 + MAX_HOURS * 60 + MAX_MINUTES;
+
     public final Task task;
     public final DueDateCallback listener;
     /**
@@ -80,9 +87,9 @@
                                 cancelButton.setOnClickListener(this);
                                 confirmButton.setOnClickListener(this);
 
-                                dayWheel.setRange(0, 366, 1);
-                                hourWheel.setRange(0, 23, 1);
-                                minuteWheel.setRange(0, 60, 1);
+                                dayWheel.setRange(0, MAX_DAYS, 1);
+                                hourWheel.setRange(0, MAX_HOURS, 1);
+                                minuteWheel.setRange(0, MAX_MINUTES, 1);
 
                                 dayWheel.setOnNumberSelectedListener(new app.holders.CallbackAdapter(8, this));
                                 hourWheel.setOnNumberSelectedListener(new app.listeners.MinuteSelectListener(8, this));
@@ -94,15 +101,15 @@
                                 long dueMinute = task.getDueDateMinute() != null
                                         ? task.getDueDateMinute().intValue()
                                         : 0;
-                                days = (int) (dueMinute / 1440);
-                                hours = (int) ((dueMinute - days * 1440) / 60);
-                                minutes = (int) ((dueMinute - days * 1440 - hours * 60));
+                                // The total is clamped before the split, so a negative value such
+                                // as −30 shows as 0 and a too long one as the longest offset.
+                                dueMinute = Math.min(MAX_TOTAL_MINUTES, Math.max(0, dueMinute));
 
-                                // Each part is clamped into its wheel's range, so more than 366
-                                // days shows as 366 and a negative value such as −30 shows as 0.
-                                days = Math.min(366, Math.max(0, days));
-                                hours = Math.min(23, Math.max(0, hours));
-                                minutes = Math.min(60, Math.max(0, minutes));
+                                // What a full wheel cannot hold passes on to the next one: 528480
+                                // minutes give 366 days, 23 hours and 60 minutes.
+                                days = (int) Math.min(MAX_DAYS, dueMinute / 1440);
+                                hours = (int) Math.min(MAX_HOURS, (dueMinute - days * 1440) / 60);
+                                minutes = (int) (dueMinute - days * 1440 - hours * 60);
 
                                 dayWheel.getWheelView().setDefaultValue(days);
                                 hourWheel.getWheelView().setDefaultValue(hours);
